When the SaaS call for a cloud service does not reach the service (code 100099002), the player shows the retry prompt at once, even if the network only dropped for a moment. This happens at the start of a play and on a stream refresh. Integrators on shaky networks want the SDK to try again by itself a few times, with a pause between tries, before bothering the user. It must be opt-in: without it, the prompt appears exactly as today. A pending automatic try must not survive a stop of the play, and must not run alongside a fresh request.

Today `getCloudService(enterQueue, reGet)` builds its parameters from the play bundle and the session fields and sets `mCloudServiceRequesting`. It then posts `getCloudService`. Its `onFail` clears `mCloudServiceRequesting` and `mReCloudServiceV2Requesting` and returns quietly if the play was stopped. Otherwise, when the code is `ERROR_SERVICE_UNREACHABLE`, it replaces the message with the net-error string and calls `mView.showRetryPrompt("prompt_hmcp_error", code, msg)`. So one failed connect or read timeout from the shared client ends the attempt and puts the decision in front of the user. Service refusals go the same way, and there that is right: the service said no. An unreachable service is different. It is often transient, and the same request a couple of seconds later usually gets through.

The need is an opt-in automatic retry for that single failure code, on the cloud service request only. The other SaaS calls are either best-effort (stop, living, pin code) or have listeners that already report failure to the caller. The cloud service request is the one that blocks the play and turns straight into a prompt. I add a public setter, `setCloudServiceRetry(int times, long delayMs)`, next to the other play options such as `setmPlayTime`. The view or integrator configures the manager this way already. Negative values count as zero. The retry count defaults to 0, so an integrator who never calls the setter sees the prompt exactly as now. The delay defaults to 2000 ms, which only matters once retries are switched on.

The retry budget has to belong to one logical request, not to the manager as a whole. There are three entry points: `requestData` for a new play, `getReCloudServiceRequestV2` for a new stream, and direct calls from the view, for instance to join the queue with `enterQueue` 1. Each should start with the full budget. So I split the method. Public `getCloudService` cancels any pending retry and calls a private `requestCloudService(enterQueue, reGet, retriesLeft)` with `mCloudServiceRetryTimes`. The private method holds today's body unchanged. A scheduled retry calls it with one fewer retry left. Carrying the count as a parameter keeps concurrent or stale requests from sharing a mutable counter.

In `onFail`, the new first check is: the play is not stopped, the code equals `ERROR_SERVICE_UNREACHABLE`, and `retriesLeft > 0`. If all hold, the callback schedules a retry with `retriesLeft - 1` and returns. It returns before the two flags are cleared, and that is deliberate. While a retry waits, the request is still logically in flight. `preCheck` should keep answering "cloud service request in progress", so no resolution switch or control request goes out against a session that is not established. `isGetCloudServiceRequestV2Requesting()` should keep returning true, so the view does not fire a second stream refresh on top of the pending one. On every other path the callback clears both flags as it does now, then does the stopped check, the message substitution and the prompt in the same order.

Scheduling goes through `sMainHandler.postDelayed`. I keep the runnable in `mPendingCloudServiceRetry` so it can be removed later. The callbacks already run on the main looper, so the field is only touched there and needs no synchronisation. Before posting, the scheduler removes any runnable still stored, so at most one retry is ever pending. Otherwise a stale in-flight request that fails late could leave behind a runnable nobody can cancel. When the runnable fires, it clears the field. If the play has meanwhile been stopped, it clears the two flags and does nothing else. If not, it calls `requestCloudService`, which sets `mCloudServiceRequesting` again and posts.

Cancellation has two callers with different needs, which is why `cancelCloudServiceRetry` only removes the runnable and returns whether one was pending. `getReCloudServiceRequestV2` sets `mReCloudServiceV2Requesting` to true and then calls `getCloudService`. If the cancel cleared the flags, it would wipe that freshly set flag and `isGetCloudServiceRequestV2Requesting` would lie for the whole new request. So the public entry point cancels and leaves the flags alone. `requestCloudService` sets `mCloudServiceRequesting` right away anyway.

`stopCloudService` is the other caller. It sets `isStopPlay` and then cancels. If a retry was pending, nothing else will ever clear the flags, because no request is in flight whose callback could do it. So stop clears them only in that case. When a real request is in flight, its own callback clears them as today, so stop does not change what `isGetCloudServiceRequestV2Requesting` reports in the ordinary case.

There are alternatives. I could retry inside the static `post`, which would cover every action. But `post` is also used by the manager's `init` call elsewhere in the program, and blanket retries would change the behaviour of calls whose callers never asked for it. Retrying a stop or a pin code request is also a different question from retrying the request that starts a play. I could also keep retrying forever on a fixed timer, but then a genuinely dead network never reaches the prompt, and the user is left staring at a spinner. A bounded count chosen by the integrator, then the existing prompt, keeps the user in control.

Why only `ERROR_SERVICE_UNREACHABLE` and not every failure? `post` produces other codes for a malformed answer, using the HTTP status, and for a refusal, using the service's own code. Repeating a request the service rejected, such as a queue refusal or an auth failure, would just get the same refusal after a delay. The prompt already shows the service's own message for those.

An example with the defaults untouched: `mCloudServiceRetryTimes` is 0, and the connect attempt times out. `onFail` gets code `100099002`. `retriesLeft` is 0, so the new check fails, the flags clear, and the prompt shows the net-error text, exactly as in the present code. Now suppose the integrator calls `setCloudServiceRetry(2, 3000)` before playing. The first attempt fails unreachable with `retriesLeft` 2. A retry is scheduled 3000 ms later with 1 left, and `preCheck` still refuses other requests. Say the second attempt fails the same way: another retry is scheduled with 0 left. If the third attempt succeeds, `onSuccess` clears the flags and `onCloudService` runs as usual. Because the first-call flag `mFirstCloudService` was not consumed by the failures, the meta infos still go out once. If the third attempt fails too, the prompt appears. The user waited about six seconds plus the request times.

Other edge cases. The user may stop the play while a retry waits: `stopCloudService` removes it and clears the flags, and no request reaches a released cid. The view may call `getCloudService` again while a retry waits, for instance after a queue decision: the pending retry is removed and the new request starts with a full budget. `requestData` resets `isStopPlay` and, unless it returns early for a stream type change or a low bit rate, goes through `getCloudService`, so such a fresh play never inherits a retry from the previous one. A new manager from `getInstance` could find an old instance's runnable still posted. That runnable sees its own instance's `isStopPlay`, which the old view's stop has probably set.

Besides the split method, the new `onFail` branch and the two helpers, the change needs three fields: the configured count, the delay, and the pending runnable. I also reword the `getCloudService` Javadoc, which now says that unreachable failures are retried as configured before the prompt. No import is needed; the file already uses `Handler`, `Runnable` and `Math`.

A test should pin down four things. With retries off, one unreachable failure reaches `showRetryPrompt` immediately. With two retries and an always-unreachable service, exactly three requests go out and then one prompt appears. `preCheck` refuses during the wait. And a stop during the wait prevents any further request and leaves `isGetCloudServiceRequestV2Requesting()` false. It should also check that a refusal code such as a service `code` of 1 prompts at once even with retries configured.

@@ -99,6 +99,10 @@
     private boolean mFirstCloudService;
     private boolean mCloudServiceRequesting;
     private boolean mReCloudServiceV2Requesting;
+    /** Automatic retries of a cloud service request that did not reach the service. */
+    private int mCloudServiceRetryTimes;
+    private long mCloudServiceRetryDelayMs = 2000;
+    private Runnable mPendingCloudServiceRetry;
     private final ArrayList<String> mNetText = new ArrayList<>();
     private final Map<String, String> mNetUrls = new HashMap<>();
 
@@ -221,12 +225,18 @@
     }
 
     /**
-     * Asks for the cloud service of this play.
+     * Asks for the cloud service of this play. A request that does not reach the service is
+     * retried as set by {@link #setCloudServiceRetry(int, long)} before the retry prompt shows.
      *
      * @param enterQueue 1 when the user joins the waiting queue
      * @param reGet      1 for a new stream (token) of the running session
      */
     public void getCloudService(final int enterQueue, final int reGet) {
+        cancelCloudServiceRetry();
+        requestCloudService(enterQueue, reGet, mCloudServiceRetryTimes);
+    }
+
+    private void requestCloudService(final int enterQueue, final int reGet, final int retriesLeft) {
         JSONObject params = new JSONObject();
         for (String key : mPlayBundle.keySet()) {
             params.put(key, mPlayBundle.get(key));
@@ -263,6 +273,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (!isStopPlay && ERROR_SERVICE_UNREACHABLE.equals(code) && retriesLeft > 0) {
+                    LogUtils.i(TAG, "getCloudService unreachable, retries left " + retriesLeft);
+                    scheduleCloudServiceRetry(enterQueue, reGet, retriesLeft - 1);
+                    return;
+                }
                 mCloudServiceRequesting = false;
                 mReCloudServiceV2Requesting = false;
                 if (isStopPlay) {
@@ -274,6 +289,37 @@
                 mView.showRetryPrompt("prompt_hmcp_error", code, msg);
             }
         });
+    }
+
+    private void scheduleCloudServiceRetry(final int enterQueue, final int reGet, final int retriesLeft) {
+        if (mPendingCloudServiceRetry != null) {
+            sMainHandler.removeCallbacks(mPendingCloudServiceRetry);
+        }
+        mPendingCloudServiceRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCloudServiceRetry = null;
+                if (isStopPlay) {
+                    mCloudServiceRequesting = false;
+                    mReCloudServiceV2Requesting = false;
+                    return;
+                }
+                requestCloudService(enterQueue, reGet, retriesLeft);
+            }
+        };
+        sMainHandler.postDelayed(mPendingCloudServiceRetry, mCloudServiceRetryDelayMs);
+    }
+
+    /**
+     * Drops a waiting cloud service retry; true when there was one.
+     */
+    private boolean cancelCloudServiceRetry() {
+        if (mPendingCloudServiceRetry == null) {
+            return false;
+        }
+        sMainHandler.removeCallbacks(mPendingCloudServiceRetry);
+        mPendingCloudServiceRetry = null;
+        return true;
     }
 
     private void onCloudService(JSONObject data) {
@@ -457,6 +503,18 @@
      */
     public void setmPlayTime(int playTime) {
         mPlayTime = playTime;
+    }
+
+    /**
+     * Automatic retries of a cloud service request that did not reach the service, before the
+     * retry prompt shows; 0 (the default) shows the prompt at once.
+     *
+     * @param times   retries per request, negative counts as 0
+     * @param delayMs wait before each retry, negative counts as 0
+     */
+    public void setCloudServiceRetry(int times, long delayMs) {
+        mCloudServiceRetryTimes = Math.max(0, times);
+        mCloudServiceRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -617,6 +675,10 @@
      */
     public void stopCloudService() {
         isStopPlay = true;
+        if (cancelCloudServiceRetry()) {
+            mCloudServiceRequesting = false;
+            mReCloudServiceV2Requesting = false;
+        }
         isAllowConnect2Access(false);
         HmcpManager.getInstance().stopSpeedTesting();
         String cid = getCloudId();
